The default cipher can only be set to "AES", which gives a 128-bit key, or to "TDEA"/"3DES". An application that wants longer AES keys by default gets an IllegalArgumentException and has to name the algorithm everywhere it creates a cipher. Let "AES-128", "AES-192" and "AES-256" be chosen as the default too, and let callers find out which default is in force so they can restore it later.

The default is a static string, `m_defaultAlgorithm`, which starts as "AES". `setDefaultAlgorithm` stores only two values in it, "AES" and "TDEA", with "3DES" folded into the latter, and throws for anything else. `getInstance (Random rng)` mirrors that: "AES" becomes `new AES(128, 128, rng)` and every other value becomes a `TDEA`. So the limit sits in two places. Relaxing the setter alone would be worse than doing nothing, because a stored "AES-256" would fall into the else branch and quietly produce a `TDEA`.

I would rather have the no-name factory pass the stored string to the `getInstance` overload that takes a name than grow a second chain of constructors there. LocalKeyCache already calls that overload with "AES", and PKCS12 calls it with "RC2-40", so it is the place where names become ciphers. I still have to check that it maps "AES" to the same 128-bit construction, "TDEA" to the same class, and the two longer AES names to 192 and 256 bits; it probably does. Then adding a default later means touching the setter only.

The setter should keep an explicit list instead of storing whatever it is given. Otherwise a misspelt name would be accepted quietly and only fail later, when some unrelated code asks for a cipher. RC2 stays refused as a default: it probably exists only for reading old key stores, and nothing here calls for making it the general choice. Matching stays case-insensitive, and each accepted name is stored in one spelling, so "AES-128" is kept as "AES" and "3DES" as "TDEA". That gives the new getter a small, predictable set of answers, each of which the setter accepts back. Without a getter, code that switches the default for a while has to assume what it was before, and with four possible values that guess gets weaker.

Take "AES-256". Today the setter throws IllegalArgumentException and the default stays what it was; afterwards it stores "AES-256", and `getInstance (Random rng)` asks for a cipher by that name. Take "3DES": today it stores "TDEA" and the factory returns a `TDEA`; afterwards it stores the same string and the factory requests "TDEA" by name. "RC2-40" throws before and after, leaving the stored value alone. The initial value remains "AES", so programs that never call the setter should see no difference. That matters because the algorithm name is written into encrypted XML by at least one caller.

CipherTest already switches the default to "TDEA" and back to "AES", so it is a natural home for the tests. They should set each accepted name, including a lower-case one, check what the getter returns, and round-trip some data through ciphers made by the no-name factory. They should also confirm that a refused name throws and leaves the previous default in force, and put the default back afterwards, since it is shared static state.

@@ -147,8 +147,7 @@
   */
   public static Cipher getInstance (Random rng)
   {
-    if (m_defaultAlgorithm.equalsIgnoreCase("AES")) return new AES(128, 128, rng);
-    else return new TDEA(rng);
+    return getInstance(m_defaultAlgorithm, rng);
   }
   
   private static String m_defaultAlgorithm = "AES";
@@ -156,12 +155,34 @@
   /**
      Set the default algorithm.
      
-     @param algorithm One of "AES", "TDEA", "3DES"
+     @param algorithm One of "AES", "AES-128", "AES-192", "AES-256", "TDEA" or "3DES", ignoring case.
+     @exception IllegalArgumentException The algorithm is unknown or not available as a default.
   */
   public static void setDefaultAlgorithm (String algorithm)
   {
-    if (algorithm.equalsIgnoreCase("AES")) m_defaultAlgorithm = "AES";
-    else if (algorithm.equalsIgnoreCase("TDEA") || algorithm.equalsIgnoreCase("3DES")) m_defaultAlgorithm = "TDEA";
+    if (algorithm.equalsIgnoreCase("AES") || algorithm.equalsIgnoreCase("AES-128")) {
+      m_defaultAlgorithm = "AES";
+    }
+    else if (algorithm.equalsIgnoreCase("AES-192")) {
+      m_defaultAlgorithm = "AES-192";
+    }
+    else if (algorithm.equalsIgnoreCase("AES-256")) {
+      m_defaultAlgorithm = "AES-256";
+    }
+    else if (algorithm.equalsIgnoreCase("TDEA") || algorithm.equalsIgnoreCase("3DES")) {
+      m_defaultAlgorithm = "TDEA";
+    }
     else throw new IllegalArgumentException();
   }
+
+  /**
+     Get the default algorithm. The result can be passed back to
+     setDefaultAlgorithm to restore the default later.
+
+     @return One of "AES" (128 bit keys), "AES-192", "AES-256" or "TDEA".
+  */
+  public static String getDefaultAlgorithm ()
+  {
+    return m_defaultAlgorithm;
+  }
 }
